A calendar event built from JSON can come out different depending on the order in which the JSON object lists its keys. If "travelTime" comes before "_id", the extra travel-time reminder is tied to event id 0 instead of the real event. If "description" comes before "url", the text reads "description" + "url\n" instead of the url line followed by the description. Key order in a JSON object carries no meaning, so the same event should always give the same id in its travel reminder and the same description layout. Direct calls to setProperties should behave as they do today.

The constructor stores the JSON object and calls parseCalenderEvents. That method walks calendarJson.names() and hands each key and value to setProperties in whatever order names() returns them. Most keys set one independent field, so order does not matter for them. Two pairs of keys do depend on order.

The first pair is "_id" and "travelTime". updateTravelTimeToReminders parses this.getId() to build the reminder, and getId returns "0" while id is still empty. If "travelTime" is handled first, the reminder becomes CalendarReminder(1, 0, 0, minutes), even when the event has a perfectly good "_id" later in the object. The second pair is "description" and "url". setDescription appends the raw text, and appendToDescription appends the url plus a newline. The existing comment already says so: url "u" then description "d" gives "u\nd", while description first gives "du\n". The trailing newline on the url only makes sense if the url comes first and the description follows it.

I want the constructor's result to stop depending on key order. I don't want to change what setProperties does when someone calls it directly. It is public, and a caller that feeds it "travelTime" or "url" today expects the reminder or the appended line right away. So I leave setProperties alone. Inside parseCalenderEvents I hold back two values while the loop runs: the "description" value and the "travelTime" value. Every other key, including "url" and "_id", goes through setProperties as before. After the loop, and before the reminder-list check that forces has_alarm to "1", I pass the held description and then the held travel time through setProperties. Routing them through setProperties keeps its empty-value skip, its parsing and its exception logging.

I considered holding back "url" instead of "description". That would produce "du\n", the ordering the newline clearly isn't meant for. Holding back the description always gives url first and description after, which is the "u\nd" layout. Holding back "travelTime" means "_id" has always been set if it exists at all. It also means the travel reminder always lands after any entries from the "Reminders" array, so the list order stops depending on key order as well.

Two examples with the current lines. {"travelTime":"900","_id":"42"} visited in that order adds a reminder with ids 0 and 0 and minutes 900/60 = 15. {"description":"d","url":"u"} visited in that order leaves description "du\n". With the new lines the first gives ids 42 and 42 and minutes 15, and the second gives "u\nd". When names() already returned the favourable order, the result is the same as today. An object with only a description still gives "d", and one with only a url still gives "u\n".

There are a few edge cases. With no "_id" at all, getId still returns "0", so the reminder still uses 0. That case is unchanged, and the comment on getId needs rewording because "travelTime parsed before _id" can now only happen through direct setProperties calls. A non-numeric "_id" now always makes the travel-time parse throw when the travel time is positive; setProperties logs it and adds no reminder. Before, a travelTime seen first would have quietly used 0. I think that is more honest. JSON keys are unique, so each held value can be set at most once. If an exception escapes the loop itself, the held values are not applied. Before, they might have been applied if their keys happened to come before the failing one. That path is already a logged partial parse.

Besides the loop, three comments become false and need rewording: the note on reminderArrayList that says it is filled "in whichever order they are met", the getId remark, and the appendToDescription note that says key order matters. The loop's own leading comment changes too, to say which keys are deferred and why. has_alarm is unaffected: updateTravelTimeToReminders still sets "1", and the list-size check still runs after the deferred calls.

A test should build the same event twice, with "travelTime" before and after "_id", and assert that both reminder lists end with a reminder carrying the real id. It should do the same for "description" and "url" and assert "u\nd" both times. It should also check that a travelTime reminder follows the "Reminders" entries, and that has_alarm is "1" when hasAlarm was "0" but a travel time was given.

@@ -46,8 +46,9 @@
 	public String rrule;
 	public String rdate;
 	/**
-	 * Filled by the "Reminders" key and by the "travelTime" key, in whichever order they are met;
-	 * if it is non-empty after parsing, has_alarm is forced to "1".
+	 * Filled by the "Reminders" key and by the "travelTime" key. When built from JSON, the
+	 * travel time reminder is always added after the "Reminders" entries; if the list is
+	 * non-empty after parsing, has_alarm is forced to "1".
 	 */
 	ArrayList<CalendarReminder> reminderArrayList = new ArrayList<>();
 	/**
@@ -58,8 +59,8 @@
 
 	@Override
 	public String getId() {
-		// A null or empty id reads as "0", which is what updateTravelTimeToReminders gets if
-		// "travelTime" is parsed before "_id".
+		// A null or empty id reads as "0", which is what updateTravelTimeToReminders gets when
+		// the event has no "_id", or when setProperties is called with "travelTime" before "_id".
 		return TextUtils.isEmpty(this.id) ? "0" : id;
 	}
 
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Adds a trailing newline, so the key order matters: url "u" then description "d" gives
-	 * "u\nd", while description first gives "du\n".
+	 * Adds a trailing newline, so the call order matters: url "u" then description "d" gives
+	 * "u\nd", while description first gives "du\n". The constructor always handles the url
+	 * before the description.
 	 */
 	public void appendToDescription(String description) {
 		this.description.append(description);
@@ -276,16 +278,33 @@
 	private void parseCalenderEvents() {
 		try {
 			if (calendarJson != null) {
-				// Keys are handled in the order names() returns them, and that order decides how
-				// "_id", "travelTime", "description" and "url" interact. An exception that escapes
-				// this loop stops parsing, leaves the remaining keys unread, and is only logged.
+				// Keys are handled in the order names() returns them, except "description" and
+				// "travelTime", which are held back until every other key is done. That way the
+				// url always comes before the description text, and the travel time reminder
+				// always uses the event's "_id", whatever order the keys arrive in. An exception
+				// that escapes this loop stops parsing, leaves the remaining keys unread, and is
+				// only logged.
+				String pendingDescription = null;
+				String pendingTravelTime = null;
 				JSONArray jsonKeys = calendarJson.names();
 				int keysCount = jsonKeys.length();
 				for (int jCount = 0; jCount < keysCount; jCount++) {
 					String key = jsonKeys.get(jCount).toString();
 					String value = calendarJson.get(key).toString();
 					mLog.d(TAG, "Calendar Events : Key-Value : " + key + " - " + value);
-					setProperties(key, value);
+					if ("description".equals(key)) {
+						pendingDescription = value;
+					} else if ("travelTime".equals(key)) {
+						pendingTravelTime = value;
+					} else {
+						setProperties(key, value);
+					}
+				}
+				if (pendingDescription != null) {
+					setProperties("description", pendingDescription);
+				}
+				if (pendingTravelTime != null) {
+					setProperties("travelTime", pendingTravelTime);
 				}
 			}
 			// Runs after every key has been handled, so a non-empty reminder list overrides the
